The dynamic media schema lets callers set the alternative tape name and the alternative timecode, but has no typed setters for the values these stand in for: the name of the tape a clip was captured from and the timecode of its first frame. Callers should be able to set both as directly as the alternatives, so that metadata for captured footage can be complete. Existing setters must behave as they do now.

The class gives typed access to tape and timecode information only through the alternatives. setAltTapeName wraps its text in a StringValue, and setAltTimecode hands the Timecode object straight to setValue. In the XMP dynamic media vocabulary those two are overrides: the alternative timecode is used instead of the start timecode, and the alternative tape name instead of the captured one. A caller can therefore record the override through a typed setter but not the value it overrides.

For the tape name there is a way round. As the header comment says, setProperty sends two names to the typed setters and all others to the base schema, so setProperty("xmpDM:tapeName", "A012") should keep the text. That makes the caller spell out the prefixed name. For the start timecode the detour is worse, because a timecode is a structure with nested format and value elements, and the generic path takes only text. A Timecode holding a format and 01:00:00:00 can go to setAltTimecode today, but this class offers no matching method for xmpDM:startTimecode.

I add setTapeName and setStartTimecode, each beside its alternative and shaped like it. With the new lines, setTapeName("A012") stores a StringValue under xmpDM:tapeName, and setStartTimecode stores the given Timecode under xmpDM:startTimecode. Adding the names to specialProperties would not help: that table serves integer and boolean text, and neither value is one of those. The two names become private constants here, written with the xmpDM prefix like the table's entries. Whether DynamicMediaProperties already holds them still has to be checked; if it does, its constants are the better source. The header comment says every setter takes its name from there, so it has to mention the names declared locally.

Nulls get no special treatment. setTapeName(null) wraps null in a StringValue exactly as setAltTapeName does, and setStartTimecode(null) passes null to setValue exactly as setAltTimecode does, so each pair reacts alike. The Timecode is stored without copying, which means one object given to both timecode setters is shared, and a later change to it would probably show up in both properties. That follows from how the alternative already works, and I note in the comment that the object itself is stored. The no-argument constructor is untouched, so the schema factory that creates this class is unaffected.

A test should set the tape name and the alternative tape name to different texts, say "A012" and "B007", and check that each ends up under its own name. It should do the same with two distinct Timecode objects, and also look at the rendered output for the start timecode: the element name there probably comes from the key given to setValue, and that is worth pinning down. Setting only the new properties should leave the alternatives absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the xmpDM prefix to its namespace URI and offers typed setters. Each setter wraps its
  * argument in a string, integer or boolean value, or passes a label object as is, then hands it to
- * the inherited setValue under a name from DynamicMediaProperties. The generic setProperty(name,
+ * the inherited setValue under a name from DynamicMediaProperties, or under one of the tape and
+ * timecode names declared in this class. The generic setProperty(name,
  * text) path sends two names to the inherited integer and boolean setters so their text is stored
  * as a typed value. All other names go to the base schema.
  */
@@ -23,6 +24,16 @@
      * property, so reordering or inserting entries changes how names are parsed.
      */
     private static final AttributeNameTable specialProperties = new AttributeNameTable(new String[]{"xmpDM:audioSampleRate", "xmpDM:good"});
+
+    /**
+     * Name of the tape the clip was captured from. Its override is the alternative tape name.
+     */
+    private static final String TAPE_NAME = "xmpDM:tapeName";
+
+    /**
+     * Timecode of the first frame of video. Its override is the alternative timecode.
+     */
+    private static final String START_TIMECODE = "xmpDM:startTimecode";
 
     public DynamicMediaSchema() {
         super("xmpDM", "http://ns.adobe.com/xmp/1.0/DynamicMedia/");
@@ -64,11 +75,27 @@
     }
 
     /**
+     * Sets the tape name recorded at capture. The alternative tape name is a separate property and
+     * is not touched.
+     */
+    public final void setTapeName(String value) {
+        setValue(TAPE_NAME, new StringValue(value));
+    }
+
+    /**
      * The Timecode object itself is stored, and its label renders the nested format and value
      * elements.
      */
     public final void setAltTimecode(Timecode value) {
         setValue(DynamicMediaProperties.ALT_TIMECODE, value);
+    }
+
+    /**
+     * Sets the timecode of the first frame. As with setAltTimecode, the Timecode object itself is
+     * stored, not a copy.
+     */
+    public final void setStartTimecode(Timecode value) {
+        setValue(START_TIMECODE, value);
     }
 
     public final void setArtist(String value) {
